Re-enabling Dojo on an app or component that already had it enabled breaks the build support setup. Disabling Dojo keeps build-dojo.properties and build-dojo.xml. Enabling it again then logs "Unable to add the Dojo Toolkit build support" and leaves the properties file pointing at the old Dojo root. It also never restores a deleted build-dojo.xml. Re-enabling should bring both files up to date without reporting an error.

When the wizard installs Dojo, the properties file is written first, then the Ant build file. Both steps call IFile.create. That call throws a CoreException when the resource already exists, and createAntPropertiesFile wraps that CoreException in an IOException. The remove branch of makeDojoArtifact leaves existing build files in place on purpose, so a disable followed by an enable finds build-dojo.properties already there whenever the first enable wrote it. Take apps/app1 in that state. Today create fails, enableDojoBuildSupport logs "Unable to add the Dojo Toolkit build support for: app1.", and createAntBuildFile is never reached. The properties keep whatever app.id and dojo.root or dojo.workspaceRoot were written the first time, even if the project's Dojo root has since moved. A build-dojo.xml the user deleted stays missing.

The two files need different handling. The properties file is derived entirely from the current project state: the artifact name and DojoSettings.getDojoRoot. Refreshing it when it exists is always correct, so in that case I call setContents with force and keepHistory set to true instead of create. keepHistory means the previous values stay recoverable from local history. The Ant build file is a copy of a bundled template that a user may have tailored. Overwriting it would silently discard those changes, so when it exists I return early and keep it. That also avoids opening the bundle stream for nothing. I considered deleting and recreating both files. I rejected it because it loses history for the properties file and clobbers local edits to the build file.

Some things stay as they are. A Dojo root that is not an IPath still returns false before anything is written. Any CoreException from create or setContents is still turned into an IOException and logged by the caller. The fresh-install path still calls create with force=true. The Javadoc on createAntPropertiesFile currently says an existing file becomes an IOException. That stops being true, so I need to rewrite that sentence. The traces for the new cases need their own messages, "has been updated" and "already exists", so the debug output tells them apart from a first creation.

Back to apps/app1, now with both files present. The new code rewrites the properties file with app.id=app1 and the current root, keeps build-dojo.xml untouched, and logs no error. If only the properties file exists, it is refreshed and build-dojo.xml is created from the template. On a clean folder the behaviour is what it is today.

A test should cover the disable-then-enable sequence through the data model. It should assert that no error is logged, that the properties file reflects a changed Dojo root afterwards, and that build-dojo.xml is recreated after being deleted. It should also check that a modified build-dojo.xml keeps its contents across a second enable.

@@ -187,8 +187,8 @@
 
 	/**
 	 * Writes app.id plus either dojo.workspaceRoot or dojo.root. Returns false, writing nothing,
-	 * when the Dojo root is not an IPath; a CoreException from create, including an existing file,
-	 * becomes an IOException.
+	 * when the Dojo root is not an IPath. An existing properties file is overwritten with the current
+	 * values; a CoreException from create or setContents becomes an IOException.
 	 */
 	private static boolean createAntPropertiesFile(IFolder artifact, String artifactName) throws IOException {
 		IProject project = artifact.getProject();
@@ -231,11 +231,21 @@
 			// With null comments the file still starts with a timestamp comment line.
 			properties.store(outBytes, null);
 			ByteArrayInputStream inBytes = new ByteArrayInputStream(new String(outBytes.toByteArray()).getBytes("UTF-8")); //$NON-NLS-1$;
-			// force=true lets create proceed even when the local file system is out of sync.
-			buildPropertiesFile.create(inBytes, true, null);
-			if (TRACE_WL_DOJO_BUILD) {
-				trace(NLS.bind("The dojo build properties file has been created: {0}.", buildPropertiesFile.getLocation() //$NON-NLS-1$
-						.toString()));
+			if (buildPropertiesFile.exists()) {
+				// A file left behind by an earlier install (removing Dojo keeps the build files)
+				// is refreshed so that it points at the current Dojo root.
+				buildPropertiesFile.setContents(inBytes, true, true, null);
+				if (TRACE_WL_DOJO_BUILD) {
+					trace(NLS.bind("The dojo build properties file has been updated: {0}.", buildPropertiesFile.getLocation() //$NON-NLS-1$
+							.toString()));
+				}
+			} else {
+				// force=true lets create proceed even when the local file system is out of sync.
+				buildPropertiesFile.create(inBytes, true, null);
+				if (TRACE_WL_DOJO_BUILD) {
+					trace(NLS.bind("The dojo build properties file has been created: {0}.", buildPropertiesFile.getLocation() //$NON-NLS-1$
+							.toString()));
+				}
 			}
 		} catch (CoreException e) {
 			throw new IOException(e);
@@ -252,6 +262,13 @@
 		// Copies the bundled /resources/build-dojo.xml into the artifact line by line, so line
 		// endings become the platform separator.
 		IFile buildFile = artifact.getFile(DOJO_BUILD_ANT_BUILD_FILE_NAME);
+		if (buildFile.exists()) {
+			// Keep an existing build file, which may carry local changes, instead of failing on create.
+			if (TRACE_WL_DOJO_BUILD) {
+				trace(NLS.bind("The dojo build file already exists: {0}.", buildFile.getLocation().toString())); //$NON-NLS-1$
+			}
+			return;
+		}
 		InputStreamReader rdr = null;
 		try {
 			Path path = new Path("/resources/" + DOJO_BUILD_ANT_BUILD_FILE_NAME); //$NON-NLS-1$
